Preview, Simulate and Captured Items in the power mode menu all wait on the network, and what follows is unreliable. A slow load still opens its screen or error dialog after the user has picked something else or left power mode. A failure offers only OK, a failure whose message is not a number shows no dialog, and Simulate without a project id does nothing visible. Only the latest menu choice should take effect, every failure except 403 should be shown, and failed loads should be retryable from the dialog. Existing message texts stay.

Three menu entries depend on a network answer: Preview and Simulate go through fetchCampaigns, Captured Items goes through fetchElementsAndScreensList, and Simulate has a second load in simulateCampaignsList. Each has its own callbacks, and each callback acts on its result unconditionally. Nothing connects the answer to the choice that asked for it, and nothing lets the user try again when the answer is a failure.

The first problem is timing. When onCampaignsLoaded fires, it stores the promotions and posts a step that either goes on to the simulate data or opens the promotions activity. If the user has chosen Exit Power Mode in the meantime, that step still runs, so a screen opens for a session that has just been cleared. The same holds for onElementsLoaded, which shows the elements list directly, and for onGoalsLoaded, which opens the activity in state 2.

The second problem is in the failure branches. All three use the same condition: a null error, a null message, or a message that Integer.parseInt does not turn into 403. With the message "500" the dialog appears. With a message such as "timeout", parseInt throws NumberFormatException inside onError, before anything is posted, so the user sees no dialog at all. That is the wrong way round, because a message without a status number is just the case where the user needs to be told.

The third is that the dialog is a dead end. showErrorDialog puts the message in the title, and its only button dismisses. After a short network drop the user has to go back to the menu and pick the entry again. For Simulate that also repeats the campaign load, even if only the second step failed.

I want one rule for all of these: the outcome of a load belongs to a menu choice, and it counts only while that choice is the latest. A plain counter expresses this. beginChoice raises currentChoice and returns the new number, each load carries its number along, and runIfCurrent compares the two just before the follow-up step runs.

The comparison has to happen on the main looper, not in the callback. Checking in the callback and then posting leaves a gap in which a tap can slip through. runIfCurrent therefore posts first and compares inside the posted runnable. Menu clicks arrive on the main thread, so the counter is read and written there and needs no volatile or atomic type. A side effect is that the elements screen and the simulate activity are now opened from a posted step, as the campaign follow-up already is. That is at most a small delay if the callback is already on the main thread.

I consider cancelling the requests instead, but nothing in these lines offers a handle to cancel, and a cancelled request could still have an answer under way. Hooking into the presenter's unsubscribe is another candidate. I would first have to check when the base class calls it; if it also runs while the menu is merely in the background, a legitimate load would be lost. Counting choices depends only on what the user does in this menu, so I prefer it.

Every entry has to count, not only the loading ones. In the list dialog I call beginChoice once ahead of the switch, which covers all its cases. For the card callbacks, onAppInfo and onExitPowerMode call it themselves, and showCaptureTypeDialog calls it for captures. The fetch methods begin a choice of their own, so Preview from the list dialog raises the number twice. That is harmless, since the load only keeps the number it gets last. Opening the capture dialog and then cancelling it also drops an earlier load, which I accept: the user did turn to something else.

A concrete sequence, with the card: a fresh menu has currentChoice at 0. The user picks Preview, and the load carries 1. The user then exits, and the counter becomes 2. When the promotions arrive today, the activity opens. With the counter, the posted step compares 1 with 2 and does nothing. The promotions are still put into ElementRegistry, as now. If the user picks Preview twice, today both answers open the activity; afterwards only the second does. Other presenters return to the menu by constructing a new PowerModeMenuScreen, so each instance starts its own count, and the constructor is untouched.

For failures, the three copies of the condition become one handleLoadError with a small isForbidden beside it. isForbidden returns false for a null error, a null message and a message that is not a number, and true only when the parsed value is 403. "403" thus stays silent, "500" and null keep their dialog, and "timeout" gets one for the first time. The texts stay as they are, including the separate wording of fetchCampaigns for type 2.

Retry is a Runnable passed down to showErrorDialog, which adds a Retry button next to OK only when there is something to run. The runnable repeats exactly the step that failed under the same choice number: the campaign load, the elements load, or for Simulate only the goals load, because the campaigns are already stored by then. The click goes through runIfCurrent as well, so a Retry that has become outdated starts nothing. I do not begin a new choice on Retry, since it continues the old one, and only one load for that number is running at a time.

A missing project id is the last silent case. simulateCampaignsList currently skips the request and says nothing, so Simulate looks as if it had not been tapped. I show the existing "Failed to start Simulate" text there, but with a null retry: repeating at once would most likely meet the same missing id, and a button that leads straight back to the same dialog helps nobody. The method is reached from runIfCurrent, so it can show the dialog directly.

To keep the present call sites valid, fetchCampaigns(int) and fetchElementsAndScreensList() keep their signatures and delegate to variants that take the choice number. simulateCampaignsList is only a continuation, so it simply gains the parameter. The comments about the error dialog's only button and about the silent missing project id become false and need rewording, as does the class comment's sentence about UI follow-ups.

Tests should pin the ordering first: start a Preview load, exit, deliver the promotions, drain the main looper, and expect no activity; the same for Captured Items followed by App Info. Then the failure table: null, "500" and "timeout" show a dialog with Retry, and "403" shows none. Finally, Retry after a failed goals load should call fetchSimulateData again without a second loadCampaigns, and a null project id should produce a dialog with OK only.

@@ -2,9 +2,11 @@
  * Drives the power mode menu, shown either as a PowerModeMenuCard overlay or as a list dialog, and
  * routes each choice to another presenter or to WMPromotionsActivity. The dialog click handler and
  * the PowerModeMenuListener callbacks reach the same private helpers. Network work goes through
- * ApiClient, results are stored in ElementRegistry, and most UI follow-ups are posted to the main
- * looper; errors whose message parses to 403 show no dialog. Bus events, received once subscribe
- * registers the presenter, rebuild the overlay, start app integration or upload logs.
+ * ApiClient, results are stored in ElementRegistry, and UI follow-ups are posted to the main looper,
+ * where they run only while the menu choice that started the load is still the latest. A failed
+ * load can be retried from its dialog; errors whose message parses to 403 show no dialog. Bus
+ * events, received once subscribe registers the presenter, rebuild the overlay, start app
+ * integration or upload logs.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +41,12 @@
 	 * hasActivePromotion hides it when it is shown.
 	 */
 	private BaseBarView overlay;
+
+	/**
+	 * Number of the latest menu choice, used on the main thread only. A load carries the number it
+	 * was started under, and its outcome counts only while both numbers are equal.
+	 */
+	private int currentChoice;
 
 	@Override
 	public void onBusEvent(String key, Bundle data) {
@@ -131,6 +139,8 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int which) {
+					// Whatever is picked here, a load that is still running becomes outdated.
+					beginChoice();
 					switch (which) {
 						case 0:
 							Logger2.debug("showSelectAdminActionDialog - Capture");
@@ -189,12 +199,63 @@
 		}
 	}
 
-	private void showErrorDialog(String errorMessage) {
+	/** Marks a new menu choice, so that the outcome of any earlier load is ignored. */
+	private int beginChoice() {
+		return ++currentChoice;
+	}
+
+	/** Runs the step on the main looper, unless another menu choice was made in the meantime. */
+	private void runIfCurrent(final int choice, final Runnable step) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (choice == currentChoice) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	/** Reports a failed load with the option to repeat it; a 403 produces no dialog. */
+	private void handleLoadError(final int choice, Error error, final String errorMessage, final Runnable retry) {
+		if (isForbidden(error)) return;
+		runIfCurrent(choice, new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(errorMessage, choice, retry);
+			}
+		});
+	}
+
+	/** The error message is read as a status number; anything that is not a number is not a 403. */
+	private boolean isForbidden(Error error) {
+		if (error == null || error.getMessage() == null) return false;
+		try {
+			return Integer.parseInt(error.getMessage()) == 403;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showErrorDialog(String errorMessage, final int choice, final Runnable retry) {
 		try {
 			Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
 			android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(activity, Colors.dialogThemeId);
-			// The message is shown as the title, and the only button just dismisses.
+			// The message is shown as the title. OK just dismisses; Retry is offered only when there
+			// is a step to repeat.
 			b.setTitle(errorMessage);
+			if (retry != null) {
+				b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						runIfCurrent(choice, retry);
+						SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+					}
+				});
+			}
 			b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -215,6 +276,10 @@
 	}
 
 	private void fetchCampaigns(int type) {
+		fetchCampaigns(type, beginChoice());
+	}
+
+	private void fetchCampaigns(final int type, final int choice) {
 		if (sdk == null) return;
 		ApiClient api = new ApiClient();
 		// The success callback stores the promotions before posting to the main looper. There,
@@ -223,28 +288,23 @@
 		api.loadCampaigns(null, sdk.getSettings().getAppId(), sdk.getSettings().getAuthToken(), new ApiClient.CampaignLoadCallback() {
 			@Override
 			public void onError(Error error) {
-				// The error message is read as a status number: 403 produces no dialog, while a
-				// null error or a null message still shows one.
-				if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog(type == 2 ? "Failed to get campaigns and goals list" : "Failed to get campaigns");
-						}
-					});
-				}
+				String errorMessage = type == 2 ? "Failed to get campaigns and goals list" : "Failed to get campaigns";
+				handleLoadError(choice, error, errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						fetchCampaigns(type, choice);
+					}
+				});
 			}
 
 			@Override
 			public void onCampaignsLoaded(ArrayList<WMPromotionObject> promotions) {
 				ElementRegistry.getInstance().setPromotions(promotions);
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
+				runIfCurrent(choice, new Runnable() {
 					@Override
 					public void run() {
 						if (type == 2) {
-							simulateCampaignsList();
+							simulateCampaignsList(choice);
 						} else {
 							openPromotionsActivity(1);
 						}
@@ -270,6 +330,8 @@
 
 
 	private void showCaptureTypeDialog(final Context context) {
+		// Turning to a capture makes a load that is still running outdated.
+		beginChoice();
 		AlertDialog.Builder b = new AlertDialog.Builder(context, Colors.dialogThemeId);
 		b.setTitle("Capture");
 
@@ -335,47 +397,54 @@
 	}
 
 	private void fetchElementsAndScreensList() {
+		fetchElementsAndScreensList(beginChoice());
+	}
+
+	private void fetchElementsAndScreensList(final int choice) {
 		if (sdk == null) return;
 		ApiClient api = new ApiClient();
 		// Elements are fetched by project id, while campaigns are loaded by app id.
 		api.fetchElements(sdk.getSettings().getProjectId(), sdk.getSettings().getAuthToken(), new ApiClient.ElementsCallback() {
 			@Override
 			public void onError(Error error) {
-				if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog("Failed to get elements and screens list");
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onElementsLoaded(List<ElementEntry> elements, List<Screen> screens) {
-				showElementsAndScreens(elements, screens);
-			}
-		});
-	}
-
-	private void simulateCampaignsList() {
+				handleLoadError(choice, error, "Failed to get elements and screens list", new Runnable() {
+					@Override
+					public void run() {
+						fetchElementsAndScreensList(choice);
+					}
+				});
+			}
+
+			@Override
+			public void onElementsLoaded(final List<ElementEntry> elements, final List<Screen> screens) {
+				runIfCurrent(choice, new Runnable() {
+					@Override
+					public void run() {
+						showElementsAndScreens(elements, screens);
+					}
+				});
+			}
+		});
+	}
+
+	private void simulateCampaignsList(final int choice) {
 		if (sdk == null) return;
 		ApiClient api = new ApiClient();
-		// Without a project id nothing is requested and no error dialog is shown.
-		if (sdk.getSettings().getProjectId() != null) {
+		// Without a project id nothing is requested, so there is no step to retry and the error
+		// dialog offers only OK.
+		if (sdk.getSettings().getProjectId() == null) {
+			showErrorDialog("Failed to start Simulate", choice, null);
+		} else {
 			api.fetchSimulateData(sdk.getSettings().getProjectId(), sdk.getSettings().getAuthToken(), new ApiClient.SimulateCallback() {
 				@Override
 				public void onError(Error error) {
-					if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showErrorDialog("Failed to start Simulate");
-							}
-						});
-					}
+					// The campaigns are already stored, so a retry repeats only this second load.
+					handleLoadError(choice, error, "Failed to start Simulate", new Runnable() {
+						@Override
+						public void run() {
+							simulateCampaignsList(choice);
+						}
+					});
 				}
 
 				@Override
@@ -384,7 +453,12 @@
 					// are already in ElementRegistry when it starts.
 					List<GoalItem> simulateGoals = GoalItem.fromGoals(goals);
 					ElementRegistry.getInstance().setGoals(simulateGoals);
-					openPromotionsActivity(2);
+					runIfCurrent(choice, new Runnable() {
+						@Override
+						public void run() {
+							openPromotionsActivity(2);
+						}
+					});
 				}
 			});
 		}
@@ -454,6 +528,7 @@
 
 	@Override
 	public void onAppInfo() {
+		beginChoice();
 		Context context = ActivityTracker2.getInstance().getCurrentActivity();
 		if (context != null) {
 			boolean isAllowToEdit = sdk.getSettings().isAllowToEdit();
@@ -482,6 +557,8 @@
 
 	@Override
 	public void onExitPowerMode() {
+		// A load that is still running must not open anything once power mode is left.
+		beginChoice();
 		clearSession();
 	}
 
